A pushed event can vanish from the short event list instead of showing up in it. If the list is empty, the new event is dropped the moment it arrives. If the list holds fewer than five events, an older one is discarded although there is room. If no list has loaded yet, or the first fetch failed, the event is ignored and observers hear nothing.

Every pushed event should appear at the top, and older ones should drop off only when the list is full. Without a loaded list, observers should receive the pushed event as a successful result, until a fetch replaces it.

The weakness is in `addEventRecord`. It prepends the record when `cachedEvents` holds a list, then looks up the last element and removes it unconditionally. That is only right when the list already had its full length before the call. The fetch asks for `maxRecords = 5`, but an account with little history gets fewer records back, and a null event list becomes an empty `ArrayList`. So short and empty lists are ordinary states here, not corrupt ones.

The empty list is the worst case. With an empty list and a new record n, the present lines insert n, giving (n), then read the element at index size minus one, which is index 0 and therefore n itself, and remove it. The list is empty again and is posted as a success. An account that starts with no events keeps showing none, however many pushes arrive, until some fetch happens to run.

The partly filled list loses data more quietly. With (r1, r2) and a new record n, the present lines build (n, r1, r2) and then drop r2, leaving (n, r1). Nothing required r2 to go, because five records were asked for and only three would have been held. Under the new lines the result is (n, r1, r2), and the list grows with each push until it reaches five. From then on, (r1..r5) plus n gives (n, r1..r4), exactly as today.

The third case is a missing cache. When `cachedEvents` is null, every safe call in the method short-circuits and the final `let` never posts. That is the state before the first fetch answers. It is also the state after a first fetch that fails, because the observer in `init` ignores error values and so never fills the cache. Events pushed in that state disappear without a trace.

The trim needs a real limit rather than "whatever length the list had before". The number five exists today only as a literal in the request, with a comment saying that `addEventRecord` keeps that length constant. I want one constant that both the request and the trim read, so that they cannot drift apart. The request still carries the value 5, so the server sees no difference.

I considered trimming in a loop until the list is no longer than five, but that changes something nobody needs changed. If a longer list ever lands in the cache, for example seven records, today's code keeps it at seven. A single check after the insert, removing one record when the size exceeds five, preserves that: seven becomes eight and then seven again. Lists below the limit grow, and lists at or above it keep their length.

The way the last record is removed matters too. The present code fetches the last item and passes it to `remove`, which deletes the first element equal to it. If `EventRecord` defines equality by its fields, which I would have to check, and the new record equals the oldest one, then the copy at index 0 is deleted and the new event does not move to the top. Removing by index avoids the question, since the record at the end is always the one that goes.

For the missing cache there are two sensible answers: start a list with the pushed record, or call `fetchEvents`. A fetch would bring back the history as well, but several pushes arriving while the first request is still in flight would each start another request, and a failing backend would get one more request per push. Starting a list costs no network traffic and keeps the event we already hold. The drawback is that observers may briefly see a single event for an account with a longer history. The next successful fetch corrects that, because it replaces the records in the cached response.

This does have a visible consequence. After a failed first fetch, `eventsLiveData` holds an error, and a push now replaces it with a success containing one record. I think that is right, because the record is real and current, but it belongs in the property's comment so that nobody reads a success value as proof that a fetch has completed. The home card calls `fetchEvents()` itself, and that call keeps its signature and still publishes the fetched records in the same way.

Creating the response inside `addEventRecord` adds a check followed by a write on shared state. The method's own comment says that it runs from callbacks dispatched on IO, so two pushes could both find a null cache, each create a response, and one event would be lost again. The fetch response makes the same kind of decision between updating the cached object and creating one. I therefore want a small lock around the places that replace or change the cached list: the fetch response, the push path and the observer's write.

The lock should be a dedicated object rather than the manager itself. Inside the coroutine in `init`, an unqualified `this` means the coroutine scope, so synchronizing on it would silently guard nothing. A private lock also keeps outside code from contending on it. It has to be declared above `init`, since the observer registered there uses it. Publishing stays outside the lock, so observers called by `setValue` never run while it is held.

The fetch path should keep updating the existing response in place, because its comment promises that holders of that object see the new records. That also fits the new case: if a push creates the response first, the fetch finds it and swaps in the fetched records, so both paths publish the same object. Capturing that object in a local also lets me drop the `cachedEvents!!` assertion, which otherwise rereads a shared property after the decision has been made.

One further state is a cached response whose `eventRecords` is null. The current code tests for it, which suggests that it can occur at runtime, perhaps through deserialization. Today the record is skipped and the unchanged response is posted. The new lines give the response an empty list first and then insert the record, so this state behaves like the empty one. I keep the null check even if the declared type makes it look redundant.

Tests should pin the resulting lists by starting size. Zero records plus n gives (n), two give three with n first, four give five with nothing dropped, and five stay at five with the oldest gone. A list of seven should stay at seven. With a null cache, one push should set `cachedEvents` and publish a success holding only n, and a later successful fetch should leave only the fetched records. A last test should push a record equal to the oldest of five and check that the new instance sits at index 0.

@@ -4,7 +4,8 @@
  * registers itself as the callback for ten broadcast names and mirrors every successful
  * eventsLiveData value into cachedEvents. fetchEvents asks for five records and replaces the
  * cached list. onSuccess turns an incoming push model into an EventRecord, and addEventRecord
- * prepends it, trims the list back to its size and posts it. cachedPagedEvents and
+ * prepends it, drops the oldest record only when the list is already full, and posts the list. A
+ * push that arrives before any list has been loaded starts a new one. cachedPagedEvents and
  * pagedEventsLiveData are filled by EventsResponseCallback.
  */
 package app.events9
@@ -37,9 +38,22 @@
 
     /**
      * Latest short list; each Success value set here is also written back into cachedEvents by the
-     * observer in init.
+     * observer in init. A Success does not prove that a fetch has completed: until one does, it may
+     * hold pushed events only.
      */
     val eventsLiveData = MutableLiveData<Result<EventsResponse>>()
+
+    /**
+     * Number of records fetchEvents asks for, and the length up to which addEventRecord lets the
+     * short list grow before it drops the oldest record.
+     */
+    private const val SHORT_LIST_SIZE = 5
+
+    /**
+     * Guards cachedEvents and its records, which are changed both on the main thread and from
+     * IO-dispatched callbacks. Declared before init because the observer there uses it.
+     */
+    private val cacheLock = Any()
 
 
     /**
@@ -55,7 +69,9 @@
                 if (result is Result.Success) {
                     // Error values are ignored, so a failed fetch leaves the previous cache in
                     // place.
-                    cachedEvents = result.data
+                    synchronized(cacheLock) {
+                        cachedEvents = result.data
+                    }
                 }
             }
         }
@@ -134,15 +150,16 @@
                 eventsInfo.toEventRecord()
             } ?: ArrayList()
 
-            cachedEvents?.let {
+            val current = synchronized(cacheLock) {
                 // The existing response is updated in place rather than replaced, so holders of
-                // that object see the new records.
-                it.eventRecords = records
-            } ?: run {
-                cachedEvents = EventsResponse(eventRecords = records)
-            }
-
-            eventsLiveData.setValue(Result.Success(cachedEvents!!))
+                // that object see the new records. This also covers a response that
+                // addEventRecord started before the first fetch was answered.
+                cachedEvents?.also { it.eventRecords = records }
+                    ?: EventsResponse(eventRecords = records).also { cachedEvents = it }
+            }
+
+            // Published outside the lock, so observers never run while it is held.
+            eventsLiveData.setValue(Result.Success(current))
         }
 
         val eventRequestInfo =
@@ -154,8 +171,9 @@
             )
 
         val request = eventRequestInfo.apply {
-            // Five records is the length that addEventRecord later keeps constant.
-            maxRecords = 5
+            // The answer may be shorter than this; addEventRecord then fills the list up to the
+            // same length.
+            maxRecords = SHORT_LIST_SIZE
             sortOrder = 2
             selectedFilters = EventTypes.getDefaultFilters()
         }
@@ -361,22 +379,32 @@
     }
 
     /**
-     * Prepends the record, then drops the last one, so the length stays the same. With (r1..r5),
-     * adding n gives (n, r1..r4). With an empty list, the new record is itself the last and is
-     * removed. With no cache, nothing is posted.
+     * Prepends the record and drops the last one only when the list was already full. With
+     * (r1..r5), adding n gives (n, r1..r4); with (r1, r2) it gives (n, r1, r2); with an empty list
+     * it gives (n). With no cache, a new list holding only the record is started, which the next
+     * successful fetch replaces. The result is always posted.
      */
     fun addEventRecord(record: EventRecord) {
-        // The record is prepended only when a list exists; with no cache nothing changes.
-        if (cachedEvents?.eventRecords != null)
-            cachedEvents?.eventRecords?.add(0, record)
-        // Drop the last record so the list keeps its size
-        val lastItem =
-            cachedEvents?.takeIf { it.eventRecords != null }?.eventRecords?.get(cachedEvents?.eventRecords?.size!!.minus(1))
-        if (lastItem != null)
-            cachedEvents?.eventRecords?.remove(lastItem)
+        val current = synchronized(cacheLock) {
+            // No list has been loaded yet, or the first fetch failed: start one, so that the
+            // pushed event is not lost.
+            val response = cachedEvents
+                ?: EventsResponse(eventRecords = ArrayList()).also { cachedEvents = it }
+            // A response without a list is treated like one with an empty list.
+            val records = response.eventRecords
+                ?: ArrayList<EventRecord>().also { response.eventRecords = it }
+
+            records.add(0, record)
+            // At most one record goes, so a list that was already longer keeps its length. It is
+            // removed by index, because an equal record may also sit at the top.
+            if (records.size > SHORT_LIST_SIZE) {
+                records.removeAt(records.size - 1)
+            }
+            response
+        }
         // postValue is used because this runs from IO-dispatched callbacks; the observer in init
         // then stores the posted value back into cachedEvents.
-        cachedEvents?.let { eventsLiveData.postValue(Result.Success(it)) }
+        eventsLiveData.postValue(Result.Success(current))
     }
 
     override fun onCancel() {
